When Bluetooth is off as the bracelet search begins, the screen asks for it to be turned on but the scan usually never starts, so the user has to tap again. The search should wait for Bluetooth, looking busy meanwhile, and then scan by itself. If Bluetooth does not come on within a reasonable time, goes off mid-scan, or the scan cannot start after the wait, say so and make the button usable again. Returning to the screen must not restart a search already under way, and end-of-scan events that don't belong to this screen's own search should be ignored.

The weak point is startSearch. It clears the list, calls enable() when the adapter is off, and on the very next statement calls startDiscovery(). The comment there already admits that enable() is asynchronous. It returns once the switch-on has been requested, not once the radio is ready, and startDiscovery() returns false while the adapter is in any state other than on. So the one case where the screen has to turn Bluetooth on is the case where its scan almost never begins.

Take a phone with Bluetooth off. Under the present lines isEnabled() gives false, enable() typically returns true, and startDiscovery() returns false. The body of the last if is skipped, so the button neither shows progress nor becomes disabled. A moment later the adapter reaches STATE_ON, but initData registers the receiver only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so nothing here learns of it. The user looks at an idle screen until they tap again.

The cure is to listen for the event that says the radio is ready. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE, and this class already has a receiver whose registration covers its whole life, so a third filter on mReceiver fits the existing shape. The alternatives are weaker. Polling isEnabled() adds delay and a loop to manage, and blocking until the adapter is on would freeze the interface. Launching the system's request dialog would change what the user sees for no gain, since enable() is already the chosen route.

Once there is a gap between asking and scanning, the screen needs to know which part of the search it is in. I use one small state with three values: idle, waiting for the adapter, and running. Two booleans would also do, but they allow a combination that means nothing, and every check would have to consider both. A single field makes the receiver's conditions read as plain questions about the current phase.

The button needs care. The present code calls setProgressBarState() without an argument both when discovery starts and when it finishes, so it is probably a switch between two looks, and an unpaired call would leave the wrong one showing. I therefore put both button calls in setSearchState and make them only on entering or leaving idle. Moving from waiting to running touches neither, so the user sees one continuous search. The order of the two calls at each end stays as it is now.

For the same phone under the new lines, startSearch finds the adapter off, moves to waiting, and the button shows progress and is disabled. When STATE_ON arrives, the receiver calls beginDiscovery, startDiscovery() now has a ready adapter, and the state becomes running. ACTION_DISCOVERY_FINISHED then returns the button to idle and goes on to the existing check of the list size. No second tap is needed.

Waiting must not last for ever. enable() can return false at once, which I treat as an immediate failure. It can also return true while the adapter never comes on, for example if the system or the user declines. For that a Handler posts a timeout of ten seconds, which should be ample for a normal switch-on. Every state change removes the pending callback, so a timeout left from an earlier wait cannot cut short a later one, and onDestroy removes it as well.

I deliberately do not treat STATE_OFF as a failure while waiting. If the search starts while the adapter is still turning off, an off broadcast may arrive before the on broadcast that was asked for, and giving up there would be premature. The timeout covers a real failure. Conversely, if the adapter is already turning on when the search starts, there is no need to call enable() again, so getState() is checked first and the screen just waits.

Once the button is disabled for a running scan, only ACTION_DISCOVERY_FINISHED or a permission refusal re-enables it at present. If Bluetooth is switched off mid-scan, I would not rely on that broadcast arriving. With state changes now being received, STATE_OFF during a running search can end it, free the button and say that Bluetooth is off. Should the finished broadcast come first, the search ends in the ordinary way and the later STATE_OFF finds the state idle and does nothing.

That raises the opposite order, a finished broadcast after the search has already been ended. Today the branch runs for any such broadcast, including one caused by another application's scan, and it would flip the button and show a message about a search nobody has running here. The branch now returns unless the state is running. It also protects the waiting phase, where a late finish event would otherwise report that no device was found before the scan has begun.

Resuming matters too, because the permission check runs on every resume and its approval probably leads straight to startSearch. Suppose a scan is running and the list holds two matches when the user comes back from another screen. The present lines clear both, call startDiscovery() again and, if it returns true, call setProgressBarState() a second time. The new lines see a state other than idle and return at once, so the two matches and the button's look are kept. The comment in onResume has to say so.

There is one difference between the two ways into beginDiscovery. When the adapter is already on and startDiscovery() returns false, the button is still idle and nothing has been promised, so the result is ignored there and the screen stays ready as it does now. After a wait, the button has been busy, and dropping back without a word would be puzzling. So only that path shows a message, with wording that does not wrongly blame Bluetooth for being off.

Callers are not affected. DeceiveListActivity and SelectEquipmentActivity both open this screen with an explicit Intent for the class, and neither the class name nor the extra it reads changes. No additional permission should be needed, since the state broadcast belongs to the same Bluetooth permission that is already requested. The class description and the comment on the receiver registration mention the old behaviour, so they are brought up to date.

A test should use a fake or shadowed adapter. Starting with it off, it should check that the button is disabled, that discovery starts only after STATE_ON, and that setProgressBarState() is called once at the start and once at the end. Further cases are enable() returning false, no state change for ten seconds, STATE_OFF during a scan followed by a late finish event, and a second startSearch while matches are in the list. With the adapter already on, discovery should still start at once.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth devices whose name equals the device type passed in the launching
  * intent, then hands the matches to DeceiveListActivity. Each resume or button tap checks the
  * location and Bluetooth permissions, and on approval startSearch clears the results and starts
- * discovery. A broadcast receiver collects matches from ACTION_FOUND. On ACTION_DISCOVERY_FINISHED
+ * discovery, waiting first for the adapter to come on if it is off. A search already under way is
+ * left to run. A broadcast receiver collects matches from ACTION_FOUND. On ACTION_DISCOVERY_FINISHED
  * it resets the button and either reports that nothing was found or forwards the list and closes
  * this screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,34 @@
      */
     String deviceType;
 
+    /**
+     * No search is under way and the button is ready.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * The adapter has been asked to turn on; discovery starts when it reports that it is on.
+     */
+    private static final int SEARCH_WAITING = 1;
+    /**
+     * Discovery started by this screen is running.
+     */
+    private static final int SEARCH_RUNNING = 2;
+    /**
+     * How long to wait for the adapter to come on before giving up.
+     */
+    private static final long ADAPTER_TIMEOUT_MS = 10000;
+
+    private int searchState = SEARCH_IDLE;
+    private Handler searchHandler = new Handler();
+    private Runnable adapterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searchState == SEARCH_WAITING) {
+                failSearch("蓝牙未开启，无法搜索");
+            }
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_equipment_searchbracelet);
@@ -61,8 +91,10 @@
             finish();
         }
 
-        // One receiver handles both actions, and onDestroy unregisters it.
+        // One receiver handles all three actions, and onDestroy unregisters it.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        registerReceiver(mReceiver, filter);
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
@@ -72,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // The permission check runs on every resume, so coming back to this screen starts a new
-        // scan once permission is granted.
+        // scan once permission is granted, unless a search is already under way.
         checkPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}, this);
     }
 
@@ -106,11 +138,24 @@
                         list.add(new BluetoothEntity(device.getName(), device.getAddress()));
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && searchState == SEARCH_WAITING) {
+                    if (!beginDiscovery()) {
+                        failSearch("搜索启动失败，请重试");
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF && searchState == SEARCH_RUNNING) {
+                    // The end of discovery may never be reported once the adapter is off.
+                    failSearch("蓝牙未开启，无法搜索");
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // setProgressBarState is called here as it was when discovery began, and the
-                // button is re-enabled whatever the result.
-                bt_search.setEnabled(true);
-                bt_search.setProgressBarState();
+                // A late event from a search that has already ended, or one from another
+                // application's scan, is not a result of this screen.
+                if (searchState != SEARCH_RUNNING) {
+                    return;
+                }
+                // The button is made ready again whatever the result.
+                setSearchState(SEARCH_IDLE);
                 if (list.size() == 0) {
                     showToast("未搜索到设备");
                 } else {
@@ -128,18 +173,59 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        searchHandler.removeCallbacks(adapterTimeout);
     }
 
     private void startSearch() {
+        // A search that is waiting or running keeps its matches and goes on.
+        if (searchState != SEARCH_IDLE) {
+            return;
+        }
         list.clear();
-        // enable() is asynchronous, so discovery may fail to start before the adapter is fully
-        // on; the button then stays ready for another search.
-        if (!bluetoothAdapter.isEnabled())
-            bluetoothAdapter.enable();
-        // The button shows progress and is disabled only when discovery actually starts.
-        if (bluetoothAdapter.startDiscovery()) {
+        if (bluetoothAdapter.isEnabled()) {
+            // If discovery does not start, the button simply stays ready for another search.
+            beginDiscovery();
+            return;
+        }
+        // enable() is asynchronous, so discovery is started by mReceiver once the adapter is on.
+        setSearchState(SEARCH_WAITING);
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || bluetoothAdapter.enable()) {
+            searchHandler.postDelayed(adapterTimeout, ADAPTER_TIMEOUT_MS);
+        } else {
+            failSearch("蓝牙未开启，无法搜索");
+        }
+    }
+
+    /**
+     * Starts discovery on an adapter that is on; returns false and changes nothing if it fails.
+     */
+    private boolean beginDiscovery() {
+        if (!bluetoothAdapter.startDiscovery()) {
+            return false;
+        }
+        setSearchState(SEARCH_RUNNING);
+        return true;
+    }
+
+    private void failSearch(String message) {
+        setSearchState(SEARCH_IDLE);
+        showToast(message);
+    }
+
+    /**
+     * Moves to the given state. The button changes only when a search begins or ends, so that the
+     * calls to setProgressBarState stay paired.
+     */
+    private void setSearchState(int newState) {
+        int oldState = searchState;
+        searchState = newState;
+        searchHandler.removeCallbacks(adapterTimeout);
+        if (oldState == SEARCH_IDLE && newState != SEARCH_IDLE) {
             bt_search.setProgressBarState();
             bt_search.setEnabled(false);
+        } else if (oldState != SEARCH_IDLE && newState == SEARCH_IDLE) {
+            bt_search.setEnabled(true);
+            bt_search.setProgressBarState();
         }
     }
 
